On the settings list, tapping two rows almost at once, or one row twice before the first tap takes effect, puts two nested screens on the back stack. Back then leads to a screen the user never meant to see. Separately, a request to open a nested screen that arrives after the host has saved its state crashes the app. Please make the list open one nested screen at a time: the first request wins, and later ones are ignored until the list is shown again. A request that arrives too late should open its screen when the list is resumed, not crash or get lost.

The settings list opens three nested screens, and all of them end in openNested. Today that function takes a ready-made Fragment, works out a container id, and commits a replace transaction with addToBackStack(null). It has no condition of any kind, so every call produces a transaction, whatever has happened just before and whatever state the FragmentManager is in. Both problems come from that, so openNested is where I want the rules to live.

The first problem is a matter of timing. commit() does not run the transaction; it schedules it on the main thread. Until it runs, the list is still on screen with live click listeners. A click that was queued before the transaction therefore reaches openNested again and commits a second time. Two fingers on two rows, or a busy main thread, are enough for that.

Take a tap on tvAutoPayments and a tap on tvUserTransfer handled before the first transaction runs. Under the present lines there are two commits. The first replaces the list with SettingsAutoPaymentFragment, and the second replaces that with SettingsUserTransferFragment. The user sees user transfer, presses back and lands on auto-payments, and needs a second back press to reach the list. With the new rule the first call sets isNestedScreenOpening to true, the second call returns at once, and a single back press leads to the list.

The second problem is the saved state. commit() throws IllegalStateException once the FragmentManager has saved its state, and openNested calls it regardless. A late tap is one way to get there. The other is openNotificationSettings, which is an override from the view interface, so the presenter probably calls it too. Moxy should hold back most commands while the view is detached, which makes this case rare, but a rare crash is still a crash.

commitAllowingStateLoss() would silence the exception, but it is the wrong answer here. The screen could vanish if the activity is recreated from the state saved earlier, and the user would be back on the list without an explanation. Simply dropping the request is also poor, because a presenter command may be issued only once. I prefer to remember the request in pendingScreen and open it in onResume, when the FragmentManager accepts transactions again.

For repeated taps I considered a click debounce with a time window. That needs an arbitrary number of milliseconds, and it fails exactly when the main thread is slower than the number chosen. Looking the nested fragment up in the FragmentManager does not help either, because a transaction that is scheduled but not yet executed has not added anything to find. A flag set at the moment of the commit describes the real condition, and it covers different rows as well as the same row.

The flag must be cleared at the right moment. Replacing the list destroys its view but keeps the fragment instance on the back stack, so the field stays true while the nested screen is open. When the user goes back, the list gets a new view. setupViews works on the binding of that view, so it has to run for each one, and clearing the flag there means the list accepts taps as soon as it is shown again. Clearing it in onDestroyView would be less safe, since an old view that is still animating out could accept one more tap.

The order of the checks matters. If a screen is already opening, a further request is ignored even when the state is saved, so nothing is queued behind it. Otherwise, if the state is saved, the request is kept, but only when pendingScreen is still null. In both cases the first request wins, and the user gets the screen that was asked for first.

As an example of the late case, suppose openNotificationSettings runs while parentFragmentManager.isStateSaved is true. The present lines reach commit() and throw. The new lines store NOTIFICATIONS in pendingScreen and return. On the next onResume the field goes back to null and openNested runs again, now with isStateSaved false, and commits once. If something else has opened a screen between start and resume, the flag is already true and the kept request is discarded, so there is still only one screen.

Keeping a request raises the question of what exactly to keep. Holding a Fragment built at the time of the request would freeze pushDetailsVisible and pushDetailsWithPermission at their old values. If the view state replays showPushDetails on reattach, the notification screen would then open with outdated arguments. So I pass a NestedScreen value around and create the fragment only when the transaction is built. This also puts the choice of fragment for each row in one when expression, and the compiler checks that it covers every entry.

The pending request lives only on the fragment instance. Writing it to the saved state would promise more than it can deliver, because the request is recorded precisely when the state may already have been written. If the process dies in the background, the user returns to the list and taps again, which is acceptable for a settings row.

The public side does not change. SettingsActivity adds the fragment by class with the intent extras, and that keeps working because there is still no constructor parameter. openNotificationSettings keeps its signature, auto-payments is still created with its plain constructor, and user transfer still gets isFromSettings = true. The container id and the null back stack name stay too. The file's header comment says openNotificationSettings hands over the two flags, so that sentence has to change with the code.

Tests should pin down four things. Two row clicks before pending transactions execute should leave one back stack entry, holding the screen of the first click. After going back, a new click should open a screen again, which proves that the flag is cleared. A request made while the state is saved should not throw, and should open exactly one screen after resume. Finally, if showPushDetails changes the flags between a late notification request and the resume, the opened screen should receive the newer values.

@@ -3,7 +3,9 @@
  * presenter, and carries out the presenter's commands. For notifications, the presenter calls
  * requestNotificationsPermission; on Android 13 and later the system prompt opens, and both its
  * callback and the older-version path end in presenter.hidePushDetails. showPushDetails only
- * stores two flags, which openNotificationSettings later hands to NotificationSettingsFragment.
+ * stores two flags, which are handed to NotificationSettingsFragment when its screen is opened.
+ * Every nested screen opens through openNested, which allows one screen at a time and keeps a
+ * request that arrives after the state is saved until the list is resumed.
  */
 package app.settings
 
@@ -59,20 +61,45 @@
     private var pushDetailsVisible: Boolean = false
     private var pushDetailsWithPermission: Boolean = false
 
+    /**
+     * True from the moment a nested screen is committed until the list gets a new view. commit()
+     * only schedules the transaction, so the rows stay clickable for a short while after it.
+     */
+    private var isNestedScreenOpening: Boolean = false
+
+    /**
+     * A screen requested after the state was saved, when a transaction can no longer be committed.
+     * onResume opens it. It is not written to the saved state, which may already be complete.
+     */
+    private var pendingScreen: NestedScreen? = null
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): SettingsFragmentBinding {
         return SettingsFragmentBinding.inflate(inflater, container, false)
     }
 
     override fun setupViews() = with(binding) {
+        // A new view means the list is shown again, so it may open a nested screen once more.
+        isNestedScreenOpening = false
         toolbarLayout.toolbar.setNavigationOnClickListener { presenter.onBackClick() }
         tvNotifications.setText(R.string.settings_notifications)
         tvNotifications.setOnClickListener { openNotificationSettings() }
         tvAutoPayments.setText(R.string.settings_auto_payments)
-        tvAutoPayments.setOnClickListener { openNested(SettingsAutoPaymentFragment()) }
+        tvAutoPayments.setOnClickListener { openNested(NestedScreen.AUTO_PAYMENTS) }
         tvUserTransfer.setText(R.string.settings_user_transfer_fragment_title)
-        tvUserTransfer.setOnClickListener { openNested(SettingsUserTransferFragment.newInstance(isFromSettings = true)) }
+        tvUserTransfer.setOnClickListener { openNested(NestedScreen.USER_TRANSFER) }
         // Only the label is set here; the row's visibility comes from setFlavorSectionVisible.
         tvFlavorSection.setText(R.string.settings_flavor_section)
+    }
+
+    /**
+     * Opens the screen that was requested while the state was saved, if there is one. Transactions
+     * are accepted again by now.
+     */
+    override fun onResume() {
+        super.onResume()
+        val screen = pendingScreen ?: return
+        pendingScreen = null
+        openNested(screen)
     }
 
     override fun close() {
@@ -118,18 +145,47 @@
     }
 
     override fun openNotificationSettings() {
-        openNested(NotificationSettingsFragment.newInstance(pushDetailsVisible, pushDetailsWithPermission))
+        openNested(NestedScreen.NOTIFICATIONS)
     }
 
-    private fun openNested(fragment: Fragment) {
+    /**
+     * Opens a nested screen in place of the list. The first request wins: later ones are ignored
+     * until the list is shown again, so quick taps cannot put several screens on the back stack.
+     */
+    private fun openNested(screen: NestedScreen) {
+        if (isNestedScreenOpening) return
+        if (parentFragmentManager.isStateSaved) {
+            // commit() throws once the state is saved, so the request waits for onResume.
+            pendingScreen = pendingScreen ?: screen
+            return
+        }
+        isNestedScreenOpening = true
         // Uses the id of the view this fragment sits in, falling back to fragment_container_view
         // when the view is not attached or its parent is not a View.
         val containerId = (view?.parent as? View)?.id ?: R.id.fragment_container_view
         // Replacing in parentFragmentManager swaps this fragment out, and addToBackStack lets back
         // return to the settings list.
         parentFragmentManager.beginTransaction()
-            .replace(containerId, fragment)
+            .replace(containerId, createNestedFragment(screen))
             .addToBackStack(null)
             .commit()
     }
+
+    /**
+     * Called only when the transaction is built, so a request that had to wait still gets the
+     * current push flags.
+     */
+    private fun createNestedFragment(screen: NestedScreen): Fragment = when (screen) {
+        NestedScreen.NOTIFICATIONS ->
+            NotificationSettingsFragment.newInstance(pushDetailsVisible, pushDetailsWithPermission)
+        NestedScreen.AUTO_PAYMENTS -> SettingsAutoPaymentFragment()
+        NestedScreen.USER_TRANSFER -> SettingsUserTransferFragment.newInstance(isFromSettings = true)
+    }
+
+    /** The screens that the rows of the list lead to. */
+    private enum class NestedScreen {
+        NOTIFICATIONS,
+        AUTO_PAYMENTS,
+        USER_TRANSFER
+    }
 }
